The call service tests say little about a call that arrives on a locked phone. That test checks the started call screen and the caller line, then stops: nobody verifies the status line, who holds the call, or what happens once it is answered and hung up. The screen is also always on, though a locked phone in a pocket normally has it off. Cover the locked call through to its end, cover a locked phone with the screen off, and make sure the caller line survives answering in every case.

The two tests are uneven today. The unlocked one follows its call all the way: it moves the call to active, reads the status line, disconnects, and checks that CallManager.call is null and notification 42 is gone. The locked one adds a call from 5550101, looks at the started activity and its isOutgoingCall extra, reads the caller line and ends there. It never keeps the Telecom instance or the call, so it has nothing with which to move the state on. The file's opening comment promises that a state change rewrites the notification and that a disconnect clears everything, and for a locked phone that promise is unchecked.

The second gap is in the phone helper. It takes only the lock state and passes a fixed true to setIsInteractive, and its own comment says the screen counts as interactive in both tests. That was a sound choice for isolating the keyguard, but it leaves out the most ordinary way a locked phone receives a call, which is lying dark somewhere. The helper already touches PowerManager, so the screen state only needs to become something a test can choose.

I give phone a second parameter, screenOn, defaulting to true. The existing calls keep their meaning without being touched, and the first two tests still differ only in the lock. A separate helper for turning the screen off would be the alternative, but then the order of two setup calls would begin to matter, and the reader would have to combine them to know the phone's state. The comment inside phone has to be reworded, since it would no longer be true that every test has the screen on.

With three tests wanting the same ending, I move the answer-and-hang-up sequence into one helper that takes the Telecom, the call and the expected caller. The checks on the started activity go into another, because the locked tests with the screen on and off need exactly the same ones: the class name of the call screen and the isOutgoingCall extra read with a default of true. That default is deliberate, since a missing extra must fail, so its comment moves along with it. Copying both blocks into each test would work, but three copies of the disconnect checks would soon drift apart.

While moving the sequence I tighten it. After the call becomes active, the present check takes only index 0 of the texts, and a comment explains that only the status is expected to change. The comment states an expectation about the caller line that nothing enforces. Take the call from 5550100: if the refresh produced "Ongoing Call" with an empty caller, the present comparison sees "Ongoing Call" equal to "Ongoing Call" and passes. Comparing the whole list expects "Ongoing Call" and "5550100", so the empty caller fails.

The locked test has the mirror image of that weakness. It reads index 1 only, so for 5550101 a notification whose lines are "Ongoing Call" and "5550101" while the phone is still ringing goes through. Under the new comparison the expected list is "Is Calling…" and "5550101", and the wrong status is caught. I also have it assert that CallManager.call is the very call that was added, as the unlocked test does, because otherwise the later null check would mean little: a call that was never held would satisfy it as well.

There is a side benefit to ending the locked call. CallManager is probably a singleton that can outlive a single test, and at present the locked test finishes with its call still ringing. Once it disconnects and checks for null, it leaves nothing behind for whichever test happens to run next. The new test ends the same way.

The new test locks the phone with the screen off, adds a call from 5550102 and expects the call screen to start, marked as incoming, before the call runs to its end. I expect the service to satisfy this already, since it probably treats the lock as sufficient in itself, but that still has to be confirmed by running it. I leave out the unlocked phone with a dark screen, because the opening comment does not say what should happen there and I would only be guessing at a rule.

What these tests should pin down, then, is that a locked phone opens the call screen whatever the display is doing, and that the notification and the held call follow the state afterwards just as they do on an unlocked phone. No existing check is weakened: each one either stays, moves into a helper, or becomes a comparison of both lines. The opening comment gains a mention of the screen so that it matches what is covered.

@@ -3,8 +3,8 @@
  * shadow PowerManager and KeyguardManager, Telecom adds a call and moves its state, and texts
  * builds the posted call notification to read its status and caller lines. When unlocked, only the
  * notification appears and CallManager holds the call. When locked, the call screen activity also
- * starts for an incoming call. State changes rewrite the notification, and a disconnect clears
- * both the notification and CallManager.call.
+ * starts for an incoming call, with the screen on or off. State changes rewrite the notification,
+ * and a disconnect clears both the notification and CallManager.call.
  */
 package dev.norletor.callscreen.service
 
@@ -34,10 +34,10 @@
     private val app = RuntimeEnvironment.getApplication()
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
-    private fun phone(locked: Boolean) {
-        // The screen counts as interactive in both tests, so the keyguard lock is the only thing
-        // that differs between them.
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIsInteractive(true)
+    private fun phone(locked: Boolean, screenOn: Boolean = true) {
+        // The screen counts as interactive unless a test turns it off, so the keyguard lock is the
+        // only thing that differs between the first two tests.
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIsInteractive(screenOn)
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsDeviceLocked(locked)
     }
 
@@ -47,6 +47,26 @@
         // The order of the id list sets the order of the result, status first and then caller,
         // which is what the tests index into.
         return listOf(R.id.notification_call_status, R.id.notification_caller_name).map { view.findViewById<TextView>(it).text.toString() }
+    }
+
+    /** Checks that the call screen is the next started activity, opened for an incoming call. */
+    private fun assertIncomingCallScreenStarted() {
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals("dev.norletor.callscreen.presentation.call_screen.CallScreenActivity", started.component!!.className)
+        // The default of true makes the assert fail if the extra is missing, so the extra has to
+        // be present and false.
+        assertFalse(started.getBooleanExtra("isOutgoingCall", true))
+    }
+
+    /** Answers the call and hangs it up, checking the notification and CallManager on the way. */
+    private fun assertFollowedToItsEnd(telecom: Telecom, call: Call, caller: String) {
+        // The registered callback refreshes the notification; the removed call takes it away.
+        telecom.setState(call, Call.STATE_ACTIVE)
+        // Only the status line changes when the call becomes active; the caller has to stay.
+        assertEquals(listOf("Ongoing Call", caller), texts(notifications.getNotification(42)))
+        telecom.setState(call, Call.STATE_DISCONNECTED)
+        assertNull(CallManager.call)
+        assertNull(notifications.getNotification(42))
     }
 
     @Test
@@ -59,25 +79,28 @@
         assertEquals(listOf("Is Calling…", "5550100"), texts(notifications.getNotification(42)))
         assertNull(shadowOf(app).nextStartedActivity)
 
-        // The registered callback refreshes the notification; the removed call takes it away.
-        telecom.setState(call, Call.STATE_ACTIVE)
-        // Index 0 is the status line; only it is expected to change when the call becomes active.
-        assertEquals("Ongoing Call", texts(notifications.getNotification(42))[0])
-        telecom.setState(call, Call.STATE_DISCONNECTED)
-        assertNull(CallManager.call)
-        assertNull(notifications.getNotification(42))
+        assertFollowedToItsEnd(telecom, call, "5550100")
     }
 
     @Test
     fun incomingCallWhileLockedAlsoStartsTheCallScreen() {
         phone(locked = true)
-        Telecom().addCall("5550101")
+        val telecom = Telecom()
+        val call = telecom.addCall("5550101")
 
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals("dev.norletor.callscreen.presentation.call_screen.CallScreenActivity", started.component!!.className)
-        // The default of true makes the assert fail if the extra is missing, so the extra has to
-        // be present and false.
-        assertFalse(started.getBooleanExtra("isOutgoingCall", true))
-        assertEquals("5550101", texts(notifications.getNotification(42))[1])
+        assertSame(call, CallManager.call)
+        assertEquals(listOf("Is Calling…", "5550101"), texts(notifications.getNotification(42)))
+        assertIncomingCallScreenStarted()
+        assertFollowedToItsEnd(telecom, call, "5550101")
+    }
+
+    @Test
+    fun incomingCallWhileLockedWithTheScreenOffStartsTheCallScreen() {
+        phone(locked = true, screenOn = false)
+        val telecom = Telecom()
+        val call = telecom.addCall("5550102")
+
+        assertIncomingCallScreenStarted()
+        assertFollowedToItsEnd(telecom, call, "5550102")
     }
 }
